When a programme subscribe or unsubscribe request comes back with a false result, the promise passed with it is never resolved, so the caller waits forever. Callers should be told the change failed, just as they are on an error. Successful changes should behave as they do now.

In subscribeProgramme, handleData does all its work inside `if (t == true)`. The call to `doricPromise?.resolve` sits in that branch next to the toasts, so any other result falls through without touching the promise. The comment above the check admits this: an error resolves the promise with false, and a false result leaves it unresolved. Since `t` is a `Boolean?`, a null result takes the same silent path. A script awaiting the promise then has no way to leave its pending state, although the request has finished.

I want the promise to be resolved whenever handleData runs, with a value that says whether the change took effect. I compute `t == true` once, resolve with that value, and use it again to guard the toasts. Rejecting the promise for a false result is the other option, but errors already resolve with false, so a rejection would give callers a second failure form to handle. Resolving with false fits the convention they probably check for already.

With `t` true and `isSub` 0, the present code resolves with true and shows "已订阅节目", and the new code does the same in the same order. With `t` false and `isSub` 0, the present code does nothing at all; the new code resolves with false and still shows no toast. A null `t` gives the same outcome as false. A null `doricPromise` remains harmless because the safe call stays. I add no failure toast, because the caller now receives the failure and can decide what to display.

The comment about the unresolved case becomes untrue, so it has to be rewritten, and the function's KDoc is a good place to state what the promise reports. A test should feed true, false and null into handleData and check that the promise resolves once each time, with true only for the first, and that a toast appears only on success.

@@ -213,6 +213,10 @@
 
     /**
      * 订阅或取消订阅
+     *
+     * doricPromise, when present, resolves with true if the request returns true. It resolves with
+     * false if the request fails or returns anything else, so the caller can tell that the
+     * subscription did not change.
      */
     private fun subscribeProgramme(programmeId: String, isSub: Int, doricPromise: DoricPromise?) {
         AppMethodBeat.i(13015)
@@ -226,10 +230,11 @@
 
                     override fun handleData(t: Boolean?) {
                         AppMethodBeat.i(13009)
-                        // The promise resolves with true only on a true result; an error resolves it
-                        // with false, and a false result leaves it unresolved.
-                        if (t == true) {
-                            doricPromise?.resolve(JavaValue(true))
+                        // The promise resolves with true only on a true result. A false or null
+                        // result resolves it with false, the same as an error, and shows no toast.
+                        val isSuccess = t == true
+                        doricPromise?.resolve(JavaValue(isSuccess))
+                        if (isSuccess) {
                             if (isSub == 0)
                                 showToast("已订阅节目")
                             else
